Deleting an entry from the browse history throws away the reader's place. After every delete the list goes back to its first 20 rows, however many had been loaded, so someone tidying up older entries has to scroll down and load the same pages again for each one they remove. After a delete, the list should still hold as many entries as it did before, as far as the history has them, with the deleted one gone. Opening the screen, pulling to refresh and loading more should keep fetching 20 at a time.

When a delete succeeds, the historyDelResult observer shows the toast and calls load(0). load always sends a psize of 20, so the answer holds at most 20 rows, and because its skip is 0, showPage passes it to setList, which replaces everything on screen. That does remove the deleted entry, but it also drops every later page the reader has loaded. The cause is that load knows only where to start, not how much to ask for.

Take a reader with 60 rows loaded out of a history of 75 who deletes row 50. Today the follow-up request is psize 20, skip 0, and the list shrinks from 60 rows to 20. Row 50 no longer exists in the adapter, so the view can only land near the end of the short list, and two more pages have to come in before the reader is back where they were. With the new lines the request is psize 60, skip 0. The answer is the first 60 of the remaining 74 entries, so the row that followed the deleted one takes its position and the list keeps its length.

The obvious alternative is to take the row out of the adapter locally and skip the reload. I decide against that because the observer does not use the delivered value, so nothing there says which row the result belongs to. I would have to remember pending clicks and match them to results, which gets fragile when two deletes overlap. The reload also brings a fresh total along with the rows, and I would rather keep the server as the authority on what the history contains.

Another option is to replay the pages one by one with a psize of 20. That keeps each request at the usual size, but the first answer would still cut the list to 20 rows before the rest arrive, so the jump would remain, and it costs several round trips. A single wider request goes through the same setList branch that already exists and needs no extra state.

So load gains a second parameter, psize, which defaults to PAGE_SIZE, and a small reloadShownRows function asks for skip 0 with the larger of PAGE_SIZE and the current row count. The lower bound matters for short lists. With 5 rows shown, the request after a delete is still psize 20, skip 0, exactly as now, and deleting the only row still gives an empty first page and therefore the empty layout. Only lists longer than 20 rows see a different request. The call in initData relies on the default and keeps asking for 20.

A history that is completely loaded works too. With 25 rows shown out of 25, the reload asks for 25 and receives the 24 that are left, where today it would receive 20 and need another page for the last four. Later paging also fits, since load-more uses a skip equal to the shown row count: after the 60-row reload the next page starts at 60, which is the first entry not yet on screen.

Two deletes in quick succession are harmless. Each result triggers its own reload from skip 0, each computes its size from the rows shown at that moment, and each answer replaces the whole list, so the last one to arrive wins. If the reload fails, the old rows probably stay on screen until the next refresh, which is the same weakness the present reload has, and I leave it alone.

What I cannot settle from here is how the server treats a psize above 20. If it limits the size silently, the answer is merely shorter, the list holds fewer rows, and load-more carries on from the actual count, so the worst case resembles today's behaviour. If it rejects large values, the reload would fail for long lists, and that still has to be checked before this goes out. The request also grows with the number of loaded rows, which seems acceptable for a list that a person scrolls by hand. The comments need to follow: the header and the note in showPage both describe skip 0 as meaning the first page only, and that stops being the whole truth.

DoctorListsTest already launches this activity, so it is probably the right home for the checks. One test should load more than 20 rows, deliver a delete result and expect a request with skip 0 and a psize equal to the shown count, then feed the answer and expect the row count to hold. A second should delete from a list shorter than 20 and expect psize 20. A third should confirm that opening the screen still asks for 20 rows. The scroll position itself is worth a look on a device, because keeping it depends on how the list view handles setList.

@@ -2,7 +2,9 @@
  * Uses the same paging flow as the followed list, fed by MineViewModel.loadHistory. initData and
  * pull-to-refresh request skip 0, load-more requests a skip equal to the shown row count, and
  * historyList delivers each answer to showPage. A delete click calls deleteHistory, and
- * historyDelResult then shows a toast and reloads from the first page.
+ * historyDelResult then shows a toast and reloads from skip 0. That one reload asks for as many
+ * rows as are shown, and never for less than a page, so that the pages loaded so far stay in the
+ * list. All other requests ask for a single page.
  */
 package com.telmebex.module_mine.ui.activity
 
@@ -19,10 +21,16 @@
 
 /**
  * Browse history: pages of Api/user/history/list (newest first) with pull-to-refresh and
- * load-more; a row's delete action removes it from the history.
+ * load-more; a row's delete action removes it from the history and leaves the list as long as it
+ * was, as far as the history still has entries to fill it.
  */
 @Route(path = "/mybrowse/show")
 class MyBrowseActivity : BaseActivity<MineViewModel, ActivityMyBrowseBinding>() {
+
+    private companion object {
+        /** Rows in one page, and the least that any request asks for. */
+        const val PAGE_SIZE = 20
+    }
 
     private val doctorAdapter = DoctorAdapter(pageName = "liulanjilu")
 
@@ -48,9 +56,9 @@
         mViewModel.historyList.observe(this) { showPage(it.doctor) }
         mViewModel.historyDelResult.observe(this) {
             ToastUtils.show(getString(R.string.mine_history_deleted))
-            // A fresh first page replaces every row, which removes the deleted entry and resets
-            // paging.
-            load(0)
+            // Fresh rows replace all shown ones, which removes the deleted entry. Paging then goes
+            // on from the new row count.
+            reloadShownRows()
         }
     }
 
@@ -58,14 +66,25 @@
         load(0)
     }
 
-    private fun load(skip: Int) {
-        mViewModel.loadHistory(mapOf("psize" to 20, "skip" to skip))
+    /** Requests [psize] history rows, starting after the first [skip] ones. */
+    private fun load(skip: Int, psize: Int = PAGE_SIZE) {
+        mViewModel.loadHistory(mapOf("psize" to psize, "skip" to skip))
+    }
+
+    /**
+     * Requests all rows shown now in one answer, so that the list does not fall back to its first
+     * page. For example, 60 shown rows ask for 60, while 5 shown rows still ask for a full page.
+     * Should the answer be shorter than asked, load-more continues from the rows it did bring.
+     */
+    private fun reloadShownRows() {
+        load(0, maxOf(PAGE_SIZE, doctorAdapter.data.size))
     }
 
     private fun showPage(page: DoctorBean.Doctor) {
         mViewDataBinding.smartRefreshLayout.finishRefresh()
-        // Skip 0 means a first page: rows are replaced, and an empty page shows the empty layout.
-        // Later pages append.
+        // Skip 0 means the list starts over, with a first page or with the longer reload after a
+        // delete: rows are replaced, and an empty answer shows the empty layout. Later pages
+        // append.
         if (page.skip == 0) {
             doctorAdapter.setList(page.list)
             if (page.list.isEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
